Several tests in AppViewModelTest repeat the same steps line for line: adding a book with one chapter, saving its paragraphs, and deleting a book and then emptying the trash. Two tests also cover more than one job, so a failure in restoring hides emptying, and a failure in plain import hides encrypted backups. The encrypted part also works out its expected question and key from the secret under test, which makes it hard to read. State each shared step once, give each of these jobs its own test, and write the expected values out plainly. Every current check must stay.

The same opening appears in four tests. They call `vm.addBook("长夜")` and then `vm.addChapter(id)`, and two of them go on to call `vm.saveParagraphs` with a `TextKey.Chapter` key. None of that is what these tests are about. It only prepares a book with some text in it, yet it takes up to three lines before the first interesting call.

The second repetition is deleting a book for good. The trash test spells it out as `deleteBook`, `settle`, `emptyTrash`, `settle` on separate lines, and the backup test squeezes the same four calls onto one line with semicolons. The order matters, because deletion finishes only after `settle`, and emptying the trash too early could miss the book. A rule like that is better stated once than remembered in every test that needs it.

The third problem is how much two of the tests cover. `trashRestorePurgeAndEmpty` purges a trashed book and then starts afresh with a second book named 短篇, two removed sessions and an emptied trash. The second half uses nothing from the first. If purging breaks, the test stops at `assertNull(vm.bookOrNull(id))` and says nothing about emptying.

`backupExportThenImportPlainAndEncrypted` has the same shape. Its final loop encrypts the JSON and opens it again, and it needs only some exported JSON. It does not depend on the merged copy checked just before it, but a wrong `lastChapterId` on that copy would still keep the loop from running. Splitting at that point separates two jobs that share only their input.

The loop is also harder to read than it should be. It derives the expected question with `secret.question.ifBlank { null }` and the right key with `secret.password.ifBlank { secret.answer }`. A reader has to evaluate both for each secret to learn what is being claimed. That is logic inside the expectation, and an expectation is clearer when it is a plain value.

I want a small private function, `bookWithChapter`, that adds the book and the chapter and returns both ids as a `Pair`. It takes the paragraphs as a vararg, because two callers want text and two do not. When none are given it must not call `saveParagraphs` at all, since the trash and plain backup tests do not save any text today, and an extra save of an empty list would be a new step in them. Destructuring keeps the short names `id` and `c` that the rest of each test already uses.

For the paragraphs test, `bookWithChapter("天亮了。", "雾散了。")` makes the same three calls in the same order as now, with the same two-element list. The next assertion still expects 8 words, four characters for each paragraph. For the export test the single argument 天亮了。 gives a one-element list, as before, and the Markdown check still looks for a text starting with `# 长夜`, because the book's name does not change.

Deleting for good becomes `deleteForGood`, with both `settle` calls kept in place. I considered having it wait on a condition instead, but the current tests use the unconditional form here, and changing how they wait is a separate matter. The trash test calls `deleteBook` elsewhere without emptying the trash, because it needs the trashed item, so that call should stay as it is.

The encrypted checks move into `assertLocksAndOpens`, which takes the JSON, the secret, the expected question and the key. It performs the same steps as the loop body: it saves the secret, encrypts with what `backupSecret` returns, casts the prepared import to `ImportPrepare.Locked`, compares the question, tries the wrong key 错的 and then the right one. Encrypting with the value read back, rather than with the parameter, has to be preserved, since that is what checks that the secret was really saved.

The password case shows the gain. Today the secret has password `pw` and no question, so the loop turns a blank question into null and picks `pw` because the password is not blank. Afterwards the call simply says `question = null` and `key = "pw"`. In the question case the loop finds no password and falls through to the answer, so the key is 花花, and the call states that value along with the question 猫叫什么？. Both cases compare the same values as before.

I thought about giving the password and the question a test each, but that would lose something. In the loop the question secret is saved over the password secret in the same view model, so the second round also shows that a later secret takes the place of an earlier one. Keeping both calls in one test, in the same order, preserves that check.

The encrypted test now needs its own JSON, which it gets by adding a book with one paragraph and exporting it as project JSON. The export call then occurs in two tests, so I put it in a one-line function. The content differs from today's, because it has no renamed session, but the claim is that the text which comes out equals the text which went in, and that does not depend on sessions. The name and the paragraph are still Chinese text, so the round trip still covers characters outside ASCII.

The plain import test keeps its renamed session, its bookless session and the shelf count taken at export time. Those belong to it, and only its opening, its export and its deletion become shorter. Its chapter id is unused, so the destructuring discards it. The stricter `!!` on `addChapter` in this test asks for nothing new in practice, since the test already expects the copy to have a single chapter.

The emptying test begins on its own view model, because JUnit makes a new instance for each method. It keeps the session removed from its book, the session removed with an empty book id, and both final assertions: the trash is empty and the book is no longer on the shelf. These are tests, so there is nothing further to cover. What matters is that every assertion survives with the same meaning, and that each job now reports its own failure.

@@ -41,6 +41,49 @@
     private fun book(id: String) = vm.bookOrNull(id)!!
     private fun tick() = Thread.sleep(2)   // ids are made from the clock's milliseconds
 
+    /**
+     * Adds a book with one chapter and returns the two ids, the book's first. Any [paragraphs] are
+     * saved as the chapter's text; with none given, nothing is saved.
+     */
+    private fun bookWithChapter(vararg paragraphs: String): Pair<String, String> {
+        val id = vm.addBook("长夜")
+        val c = vm.addChapter(id)!!
+        if (paragraphs.isNotEmpty()) vm.saveParagraphs(id, TextKey.Chapter(c), paragraphs.toList())
+        return id to c
+    }
+
+    /**
+     * Moves a book to the trash and then empties the trash. Each step completes before the next
+     * one starts, so the book is already in the trash when it is emptied.
+     */
+    private fun deleteForGood(bookId: String) {
+        vm.deleteBook(bookId)
+        settle()
+        vm.emptyTrash()
+        settle()
+    }
+
+    /** Exports everything as project JSON, the form that the backup tests work on. */
+    private fun projectJson() = vm.exportAll(ExportScope.PROJECT, ExportFormat.JSON)
+
+    /**
+     * Saves [secret], encrypts [json] with the secret read back by backupSecret, and checks that
+     * the locked import shows [question], refuses a wrong key and opens with [key].
+     */
+    private fun assertLocksAndOpens(
+        json: String,
+        secret: BackupVault.Secret,
+        question: String?,
+        key: String,
+    ) {
+        vm.writeBackupSecret(secret)
+        val bytes = BackupVault.encrypt(json, vm.backupSecret())
+        val locked = vm.prepareImport(bytes) as ImportPrepare.Locked
+        assertEquals(question, locked.question)
+        assertNull(vm.unlockImport(bytes, "错的"))
+        assertEquals(json, vm.unlockImport(bytes, key))
+    }
+
     @Test
     fun bookVolumesAndChapters() {
         val id = vm.addBook("长夜")
@@ -105,9 +148,7 @@
 
     @Test
     fun savedParagraphsOutliveTheViewModel() {
-        val id = vm.addBook("长夜")
-        val c = vm.addChapter(id)!!
-        vm.saveParagraphs(id, TextKey.Chapter(c), listOf("天亮了。", "雾散了。"))
+        val (id, c) = bookWithChapter("天亮了。", "雾散了。")
         // The count is in characters: two four-character paragraphs give 8.
         assertEquals(8, book(id).words)
         // Forces pending writes out so that the database read below can find them.
@@ -158,9 +199,8 @@
     }
 
     @Test
-    fun trashRestorePurgeAndEmpty() {
-        val id = vm.addBook("长夜")
-        val c = vm.addChapter(id)!!
+    fun trashRestoreAndPurge() {
+        val (id, c) = bookWithChapter()
         vm.removeChapter(id, c)
         settle()
         // Restoring the trashed chapter puts it back into the book.
@@ -174,19 +214,19 @@
         // Purging a trashed book removes it for good.
         vm.purgeTrashItem(item)
         assertNull(vm.bookOrNull(id))
-
-        val other = vm.addBook("短篇")
-        val sid = vm.newSession(other)!!
-        vm.removeSession(other, sid)
+    }
+
+    @Test
+    fun emptyingTheTrashClearsBooksAndSessions() {
+        val id = vm.addBook("短篇")
+        val sid = vm.newSession(id)!!
+        vm.removeSession(id, sid)
         // A session with no book is removed by passing an empty book id.
         vm.removeSession("", vm.newSession(null)!!)
-        vm.deleteBook(other)
-        settle()
         // Emptying the trash also clears the book deleted just before.
-        vm.emptyTrash()
-        settle()
+        deleteForGood(id)
         assertTrue(vm.trash.value.isEmpty())
-        assertTrue(vm.books.value.none { it.id == other })
+        assertTrue(vm.books.value.none { it.id == id })
     }
 
     @Test
@@ -206,18 +246,17 @@
     }
 
     @Test
-    fun backupExportThenImportPlainAndEncrypted() {
-        val id = vm.addBook("长夜")
-        vm.addChapter(id)
+    fun backupExportThenImportPlain() {
+        val (id, _) = bookWithChapter()
         val sid = vm.newSession(id)!!
         vm.renameSession(id, sid, "合并前")
         val loose = vm.newSession(null)!!
         // The JSON export is taken while the book and both sessions still exist.
-        val json = vm.exportAll(ExportScope.PROJECT, ExportFormat.JSON)
+        val json = projectJson()
         // The shelf size at export time, compared later with the preview's book count.
         val shelf = vm.books.value.size
         vm.removeSession("", loose)
-        vm.deleteBook(id); settle(); vm.emptyTrash(); settle()
+        deleteForGood(id)
         assertNull(vm.bookOrNull(id))
 
         // The preview counts books without importing anything, and its reason serves as the
@@ -237,30 +276,32 @@
         val copy = vm.books.value.single { b -> b.id != id && b.sessions.any { it.title == "合并前" } }
         assertTrue(copy.sessions.none { it.id == sid })
         assertEquals(copy.chapters.single().id, copy.lastChapterId)
-
-        // Runs once per secret mode, a password and then a question with its answer. Each secret
-        // is saved, then read back by backupSecret to encrypt.
-        for (secret in listOf(
+    }
+
+    @Test
+    fun backupLocksWithPasswordThenQuestion() {
+        bookWithChapter("天亮了。")
+        val json = projectJson()
+        // With a password there is no question to show, and the password is the key.
+        assertLocksAndOpens(
+            json,
             BackupVault.Secret(BackupVault.Mode.PASSWORD, password = "pw"),
+            question = null,
+            key = "pw",
+        )
+        // Saved over the password in the same view model: now the question shows, and its answer
+        // is the key.
+        assertLocksAndOpens(
+            json,
             BackupVault.Secret(BackupVault.Mode.QA, question = "猫叫什么？", answer = "花花"),
-        )) {
-            vm.writeBackupSecret(secret)
-            val bytes = BackupVault.encrypt(json, vm.backupSecret())
-            val locked = vm.prepareImport(bytes) as ImportPrepare.Locked
-            // A locked import exposes the question only in question mode; with a password it is
-            // null.
-            assertEquals(secret.question.ifBlank { null }, locked.question)
-            assertNull(vm.unlockImport(bytes, "错的"))
-            // The right key is the password, or the answer when no password is set.
-            assertEquals(json, vm.unlockImport(bytes, secret.password.ifBlank { secret.answer }))
-        }
+            question = "猫叫什么？",
+            key = "花花",
+        )
     }
 
     @Test
     fun exportsAsMarkdownAndText() {
-        val id = vm.addBook("长夜")
-        val c = vm.addChapter(id)!!
-        vm.saveParagraphs(id, TextKey.Chapter(c), listOf("天亮了。"))
+        val (id, c) = bookWithChapter("天亮了。")
         // Markdown opens with the book title as a level-one heading.
         assertTrue(vm.exportBook(id, ExportScope.MANUSCRIPT, ExportFormat.MARKDOWN)!!.startsWith("# 长夜"))
         // Plain text indents each paragraph with two full-width spaces.
